Adding or removing a favorite action by name does nothing for a user who still has the default favorites. Otherwise, the decision rests on whether the name occurs anywhere in the saved JSON text. A partial name therefore counts as a match, and unsaved entries are missed. Removing a name that is stored twice leaves one copy behind.

addFavoriteAction and removeFavoriteAction should go by the actual list of favorites, defaults included, and compare whole identifiers. Removing a name should clear every entry with it. Both should report whether the list changed, and save only then.

Both addFavoriteAction and removeFavoriteAction ask their questions of one thing and make their changes to another. The guards read Setting.instance.favoriteActionList, which is JSON text, while the insertion and the removal work on instanceAll. As long as the two agree, this mostly works. They do not always agree, and the text is a poor thing to question in the first place.

The first gap is the empty setting. Both functions wrap everything in a check that the setting's length is greater than zero. The comment on removeFavoriteAction admits the consequence: entries that come only from the default list cannot be removed this way. A user who has never customised favorites has a populated instanceAll and an empty setting, so adding and removing by name silently have no effect for that user.

Suppose the setting is empty and the defaults load as invoices, clients and items. Calling addFavoriteAction with "estimates", "invoices" and "clients" stops at the length check today, and the list stays as it was. Under the new code, the catalogue lookup finds "estimates", no stored entry has that identifier, and the primary anchor is found at index 0. The action goes in at index 1, which gives invoices, estimates, clients, items, and the function returns true.

The second gap is the contains call, which is a substring test on the encoded text. If the stored entries are invoices and items, removeFavoriteAction("item") passes the guard because "item" occurs inside "items". The loop then finds no entry with that identifier, yet saveInstanceAll and resetSharedDictionary run anyway. With a comparison per entry, nothing matches, nothing is saved, and the caller gets false. For adding, the same flaw would block any catalogue identifier that sits inside another stored one. Today's identifiers probably do not overlap like that, so this half is mostly a latent trap, but a new identifier could spring it.

The third gap follows from reading the text while editing the list. HomeViewController adds directly to instanceAll and then calls saveInstanceAll, so the list can briefly hold an entry that the text lacks. If "estimates" is in instanceAll but not yet in the setting, addFavoriteAction would insert it a second time today. Checking instanceAll itself closes that window. In that case the call returns false and does not save, so whoever made the pending change remains responsible for saving it.

Duplicates matter for removal too. The present loop breaks after the first match. With invoices, clients, invoices stored, removing "invoices" leaves clients, invoices, so the favorite is still there after the user asked for it to go. Since the function takes a name and not a particular object, I think removing every entry with that name is the only sensible reading. The standard library's removeAll with a predicate does that, leaves just clients, and returns whether anything was removed. It also avoids the care the old loop needed about changing the list during iteration.

I considered only dropping the length checks and keeping contains. That would not work: with an empty setting, contains is false for every name, so removal would still do nothing, and adding would duplicate a default that is already in the list. Parsing the setting again to compare identifiers is another option, but instanceAll already holds the decoded entries, and it is the list that gets changed. Asking the same list that is edited is simpler and cannot disagree with itself.

For adding, isIdentifierUniqueInStorage already answers the question exactly, through favoriteActionInStorageWithIdentifier. The anchor needs a position and not an object, so I want a small companion lookup beside that function, indexInStorageWithIdentifier, which returns the index of the first match or -1. It replaces the two nearly identical index loops. It keeps the primary anchor ahead of the secondary one, and it picks the first match when an identifier is stored twice, as the loops do.

counterpartInStorage contains another handwritten walk through instanceAll that compares identifiers and returns the first match. The find in favoriteActionInStorageWithIdentifier gives the same result, including null when there is no match. I would let counterpartInStorage call it, so that the whole-identifier rule the two operations now depend on is written once for object lookups. Its result does not change.

The rest of addFavoriteAction also shrinks. It rebuilds a map from allFavoriteActionList just to fetch the action, although sharedAllFavoriteActionDictionary has already been consulted for the same key a few lines earlier. Reading the value from that dictionary once gives both the catalogue check and the object to insert. The second call to resetSharedDictionary can go as well: the existing comment says that saveInstanceAll already rebuilds shared state through saveAll, and that the further reset reloads the same data a second time. The same holds in removeFavoriteAction, which makes the same pair of calls.

The insertion position must not shift. Today an anchor before the last entry inserts at the following index, and an anchor on the last entry or a missing anchor appends. Inserting at anchor + 1 covers the first two cases together, because with five entries and an anchor at index 4 the target index is 5, which equals the size and therefore appends. Only the -1 case needs its own branch, since otherwise a missing anchor would insert at the front.

There is a consequence to accept deliberately. When the defaults are in use and one of these calls changes something, the save writes out the whole resulting list, so that user no longer has an empty setting and probably stops following later changes to the defaults. That is unavoidable if the change is to be remembered, and a call that changes nothing still leaves the setting empty. Any caller that relies on the old silence with an empty setting, for instance when introducing a new action after an upgrade, has to be checked. Removing the last entry should save an empty JSON array and not empty text, so the defaults should not come back, but that depends on the encoder and deserves a test.

Returning a Boolean is a compatible change for callers that ignore the result. It means true when the list changed and was saved, and false when the name is unknown to the catalogue, already stored, or, for removal, absent. Without it, a caller would have to compare the list before and after the call to learn the same thing. The parameter names and their order stay as they are.

Tests should pin down adding and removing with an empty setting, including that the other defaults survive in order. They should also check that adding a stored default returns false and leaves the setting empty, and that removing "item" does not touch "items". Adding an entry that is in instanceAll but not yet saved should not duplicate it, and removing a duplicated identifier should clear both copies. For positions, I would cover the primary anchor, the secondary fallback, an anchor on the last entry, and no anchor at all.

@@ -48,15 +48,7 @@
      * Later duplicates are never reached.
      */
     fun counterpartInStorage(): FavoriteAction? {
-        var favoriteAction: FavoriteAction?
-        instanceAll.forEach {
-            favoriteAction = it
-            if (favoriteAction!!.identifier == this.identifier) {
-                return favoriteAction
-            }
-        }
-
-        return null
+        return favoriteActionInStorageWithIdentifier(this.identifier)
     }
     /**
      * Prefers the identical stored object and falls back to an identifier match. It is null only
@@ -117,102 +109,55 @@
         
         
         /**
-         * Does nothing while the setting is empty or already contains the name. The contains check
-         * is a substring test on the encoded JSON text, not a comparison per entry. The name must
-         * also be a catalogue identifier.
+         * Inserts the catalogue action after the primary entry, or else after the secondary one,
+         * and appends it when neither is stored. Returns false, without saving, when the name is
+         * not a catalogue identifier or is already stored. While the defaults are in use, the save
+         * writes them out together with the new action.
          */
         fun addFavoriteAction(
                 newFavoriteActionName: String,
                 afterPrimaryFavoriteActionName: String,
                 secondaryFavoriteActionName: String
-        ) {
-            var favoriteAction: FavoriteAction? = null
-            
-            if (Setting.instance.favoriteActionList.length > 0) {
-                if (!Setting.instance.favoriteActionList.contains(newFavoriteActionName)) {
-                    
-                    if (sharedAllFavoriteActionDictionary[newFavoriteActionName] != null) {
-                        // The anchor is the first stored entry with the primary identifier, or
-                        // else the secondary one. If neither is found the index stays -1.
-                        var primaryIndex = -1
-                        for (i in 0 until instanceAll.size) {
-                            val obj = instanceAll[i]
-                            if (obj.identifier == afterPrimaryFavoriteActionName) {
-                                primaryIndex = i
-                                break
-                            }
-                        }
-
-                        // Fall back to the secondary action as insertion anchor
-                        if (primaryIndex == -1) {
-                            for (i in 0 until instanceAll.size) {
-                                val obj = instanceAll[i]
-                                if (obj.identifier == secondaryFavoriteActionName) {
-                                    primaryIndex = i
-                                    break
-                                }
-                            }
-                        }
-
-                        // Maps catalogue identifiers to catalogue objects, so the inserted object
-                        // is the same instance held in allFavoriteActionList.
-                        val favoriteActionItemDictionary = linkedMapOf<String, FavoriteAction>()
-                        for (item in allFavoriteActionList) {
-                            favoriteActionItemDictionary[item.identifier] = item
-                        }
-
-                        val obj = favoriteActionItemDictionary[newFavoriteActionName]
-                        if (obj is FavoriteAction) {
-                            favoriteAction = obj
-                        }
-
-                        if (favoriteAction != null) {
-                            // With five stored entries and the anchor at index 2, the new action
-                            // goes to index 3. An anchor at index 4, the last one, or a missing
-                            // anchor (-1) appends at the end instead.
-                            if (primaryIndex != -1 && primaryIndex < instanceAll.size - 1) {
-                                instanceAll.add((primaryIndex + 1), favoriteAction!!)
-                            } else {
-                                instanceAll.add(favoriteAction!!)
-                            }
-                        }
-
-                        // saveInstanceAll already rebuilds shared state through saveAll, so the
-                        // next reset reloads the same data a second time.
-                        saveInstanceAll()
-
-                        resetSharedDictionary()
-                    }
-                }
-            }
-        }
-
-        
-        
-        /**
-         * Skipped while the setting is empty, so entries that come only from the default list
-         * cannot be removed this way. The contains test is again a substring test on the encoded
-         * text.
-         */
-        fun removeFavoriteAction(favoriteActionName: String) {
-            if (Setting.instance.favoriteActionList.length > 0) {
-                if (Setting.instance.favoriteActionList.contains(favoriteActionName)) {
-                    for (item in instanceAll) {
-                        if (item.identifier == favoriteActionName) {
-                            instanceAll.remove(item)
-
-                            // Only the first match is removed. Stopping right after remove also
-                            // ends the for loop before its iterator is used again on the changed
-                            // list.
-                            break
-                        }
-                    }
-
-                    saveInstanceAll()
-
-                    resetSharedDictionary()
-                }
-            }
+        ): Boolean {
+            val favoriteAction = sharedAllFavoriteActionDictionary[newFavoriteActionName]
+            if (favoriteAction == null || !isIdentifierUniqueInStorage(newFavoriteActionName)) {
+                return false
+            }
+
+            var anchorIndex = indexInStorageWithIdentifier(afterPrimaryFavoriteActionName)
+
+            // Fall back to the secondary action as insertion anchor
+            if (anchorIndex == -1) {
+                anchorIndex = indexInStorageWithIdentifier(secondaryFavoriteActionName)
+            }
+
+            // With five stored entries and the anchor at index 2, the new action goes to index 3.
+            // An anchor at index 4, the last one, gives index 5, which appends at the end.
+            if (anchorIndex != -1) {
+                instanceAll.add(anchorIndex + 1, favoriteAction)
+            } else {
+                instanceAll.add(favoriteAction)
+            }
+
+            saveInstanceAll()
+
+            return true
+        }
+
+        
+        
+        /**
+         * Removes every stored entry with the identifier, also while the defaults are in use; the
+         * save then writes out the remaining ones. Returns false, without saving, when no entry
+         * matches.
+         */
+        fun removeFavoriteAction(favoriteActionName: String): Boolean {
+            val removed = instanceAll.removeAll { it.identifier == favoriteActionName }
+            if (removed) {
+                saveInstanceAll()
+            }
+
+            return removed
         }
         
 
@@ -491,6 +436,12 @@
         fun isIdentifierUniqueInStorage(identifier: String): Boolean {
             return (favoriteActionInStorageWithIdentifier(identifier) == null)
         }
+        /**
+         * Position of the first stored entry with the identifier, or -1 when there is none.
+         */
+        fun indexInStorageWithIdentifier(identifier: String): Int {
+            return instanceAll.indexOfFirst { it.identifier == identifier }
+        }
         fun favoriteActionInStorageWithIdentifier(identifier: String): FavoriteAction? {
             return instanceAll.find { it.identifier == identifier }
         }
